The course search screen reads the keyword only once, when it is built. If the keyword changes on another screen and the user comes back, the search box still shows the old word and the list still holds the old results. The next page, however, is fetched with the new keyword and appended under the old rows, so the list ends up mixing two searches. When the user returns and the keyword has changed, the screen should restart the search from the first page. It should keep the chosen category, region and sort, and show the new word. Pages and retries should never switch keyword partway through a result set.

Today the constructor sets the keyword field to an empty string and never touches it again. The value actually shown in the search word box is read once from the application into the local `city`, and `searchWordText` is set from it a single time. `loadCourses` ignores the field as well. Every call reads `app.getKeyword()` afresh and passes it to `CourseSearchTask`. So the keyword a request uses is whatever the application holds at the moment that request is built.

That is the root of the inconsistency. The other parts of the query (offset, `filterW` to `filterZ`, `sortField`, `sortOrder`) are held in fields precisely so that paging, retry and `applyFilter` send one coherent query. The keyword is the exception: it floats. The search word box probably opens a screen where the keyword is edited, and that screen probably writes the new value into the application. When the user comes back, nothing here reacts. The box and the list stay as they were. The first scroll that pages then sends the new keyword at the next offset.

For example, suppose the screen was built with keyword "钢琴" and ten rows loaded at offset 0. The user changes the keyword elsewhere to "吉他" and returns. The box still reads "钢琴". Scrolling to the bottom makes `onScrollStateChanged` advance `offset` to 10 and call `loadCourses`, which builds a task with "吉他" at offset 10. Rows 10 to 19 of the guitar results land under the piano results. A retry after a failed page would do the same, because the retry listener calls `loadCourses` with the stored offset and filters.

I want two things. First, the keyword should become part of the stored query like everything else: set when a query starts and reused for every later page and retry. Second, a change of keyword should be noticed when the screen comes back into view, and should restart the search.

For the first part, `applyFilter` is the natural home. It is already documented as the start of a new query: it clears `courseList`, zeroes `offset` and stores filters and sort. It will also read the application's keyword into the `keyword` field and put it in `searchWordText`. The constructor will copy `city` into `keyword` right after reading it, so the initial query and the box agree from the start. `loadCourses` then sends `keyword` instead of calling `getKeyword()` itself, and its local `app` variable goes away. The order listener goes through `applyFilter` with the current filters, so re-sorting also picks up the application's current keyword. That matches its old behaviour, where the first page after a re-sort was fetched with `getKeyword()` anyway. The difference is that the box and later pages now follow along.

For the second part, I could ask the activity to call a refresh method from its resume callback. That would spread the feature over two classes, and the activity only constructs this layout. The view itself gets told when its window changes visibility: `onWindowVisibilityChanged` fires with `VISIBLE` when the activity comes back to the front, and also on the first attach. Overriding it keeps the feature inside the layout. When the window becomes visible and the application's keyword differs from `keyword`, I call `applyFilter` with `filterW`, `filterX`, `filterY`, `filterZ`, `sortField` and `sortOrder`. The chosen category, region and sort survive and only the keyword changes.

A small helper does the comparison. The application's keyword may well be null, and the old code passed that straight to the task. I keep the value exactly as the application returns it rather than turning null into an empty string, so the request sent is unchanged. The helper then has to compare null-safely: two nulls count as equal, and null against a word counts as a change. `setText(null)` on the box is what the constructor already does when `city` is null, so that case is nothing new.

On the first attach, `keyword` already equals the application's value copied in the constructor, so no second load fires on top of the constructor's own `loadCourses`. If the keyword changed between construction and attach, a reload is the right thing anyway. By the time the window can become visible the constructor has finished, so `courseListView`, `footerView` and `searchWordText` all exist when `applyFilter` runs.

Popups do not matter here. Showing a `PopupWindow` adds a separate window and does not hide the activity's, so opening and closing the category, region or order popups never triggers a reload. The window alpha changes made by `setWindowAlpha` only touch attributes, not visibility.

One risk remains. A page request may still be in flight when the keyword changes. Its results probably still reach `CourseSearchCallback` and could be added to the freshly cleared list. That hazard already exists whenever `applyFilter` is called from the order popup, so I leave it alone. Tightening it would mean changing the callback, which belongs to a separate piece of work.

Comments need mending alongside the code. The class header lists the fields that keep one consistent query and now has to include the keyword. The `applyFilter` comment gains the keyword. The `loadCourses` comment currently says it uses the application's current keyword, not the keyword field, which becomes false and must say the opposite. The `keyword` field gets its own description.

A test should build the layout with application keyword "钢琴". It should check that the first request carries "钢琴", then set the application keyword to "吉他" without a visibility change and trigger a page. That page must still carry "钢琴" at offset 10. Then the test dispatches a window visibility change to `VISIBLE` and expects offset 0, the stored filters and sort, keyword "吉他", and "吉他" in the search word box. Dispatching `VISIBLE` again with an unchanged keyword must send no request. A null keyword on both sides must not reload, and null against a word must.

@@ -2,9 +2,10 @@
  * Builds the course search screen: a course list loaded ten rows at a time, under three filter
  * bars that open popups for category, region and sort order. Categories come from a bundled JSON
  * asset, regions from a DistrictTask, and courses from a CourseSearchTask whose results reach
- * CourseSearchCallback. The current offset, the four filter values and the sort are kept in
- * fields, so paging, retry and applyFilter all resend one consistent query. Each popup dims the
- * activity window while open.
+ * CourseSearchCallback. The current offset, the keyword, the four filter values and the sort are
+ * kept in fields, so paging, retry and applyFilter all resend one consistent query. When the
+ * window shows again after the keyword changed elsewhere, the search restarts from page one.
+ * Each popup dims the activity window while open.
  */
 package com.lorrorex.mobile.view;
 
@@ -67,6 +68,11 @@
 
     View rootView;
 
+    /**
+     * Keyword of the query on screen, taken from the application when the layout is built and
+     * whenever applyFilter starts a new query; every page and retry sends this value, so a
+     * keyword changed elsewhere only takes effect with a fresh first page.
+     */
     private String keyword;
 
     /**
@@ -212,6 +218,7 @@
         // city actually holds the application's current keyword; it is shown in the search word
         // box.
         String city = ((LorrorexApplication) activity.getApplication()).getKeyword();
+        keyword = city;
         // View.inflate with this as root returns the root, so rootView is this layout and its size
         // drives popup dimensions.
         rootView = View.inflate(activity, R.layout.search_course_view, this);
@@ -271,12 +278,15 @@
 
     /**
      * Starts a new query: drops the accumulated courses, resets the offset and scroll position,
-     * stores the new filters and sort so later pages and retries reuse them, and loads page one
-     * with the loading bar.
+     * takes the application's current keyword and shows it in the search word box, stores the
+     * new filters and sort so later pages and retries reuse them, and loads page one with the
+     * loading bar.
      */
     final void applyFilter(int w, int x, int y, int z, String sort, String order) {
         courseList.clear();
         offset = 0;
+        keyword = ((LorrorexApplication) activity.getApplication()).getKeyword();
+        searchWordText.setText(keyword);
         filterW = w;
         filterX = x;
         filterY = y;
@@ -495,10 +505,11 @@
     }
 
     /**
-     * Starts an asynchronous CourseSearchTask with cityId as a string and the application's
-     * current keyword, not the keyword field; results come back through CourseSearchCallback. With
-     * showLoadingBar true the list, empty message and retry text give way to the progress bar;
-     * paging passes false so the list stays visible. The offset parameter shadows the field.
+     * Starts an asynchronous CourseSearchTask with cityId as a string and the keyword field, not
+     * the application's current keyword, so every page of one result set uses the same word;
+     * results come back through CourseSearchCallback. With showLoadingBar true the list, empty
+     * message and retry text give way to the progress bar; paging passes false so the list stays
+     * visible. The offset parameter shadows the field.
      */
     public void loadCourses(final int pageSize, int offset, boolean showLoadingBar,
             int categoryIndex, int regionIndex,
@@ -510,9 +521,7 @@
             retryText.setVisibility(View.GONE);
         }
 
-        LorrorexApplication app = (LorrorexApplication) activity.getApplication();
-
-        CourseSearchTask task = new CourseSearchTask(cityId + "", pageSize, offset, app.getKeyword(),
+        CourseSearchTask task = new CourseSearchTask(cityId + "", pageSize, offset, keyword,
                 categoryIndex, regionIndex, sort, sortType, sortFiled, sortOrder);
 
         task.setCallback(new CourseSearchCallback(this));
@@ -556,6 +565,30 @@
     }
 
     /**
+     * Catches a keyword changed while another screen was in front: when the window shows again
+     * and the application's keyword differs from the one on screen, the search restarts from
+     * page one with the current filters and sort.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && keywordChanged()) {
+            applyFilter(filterW, filterX, filterY, filterZ, sortField, sortOrder);
+        }
+    }
+
+    /**
+     * True when the application's current keyword differs from keyword; two nulls count as equal.
+     */
+    private boolean keywordChanged() {
+        String current = ((LorrorexApplication) activity.getApplication()).getKeyword();
+        if (current == null) {
+            return keyword != null;
+        }
+        return !current.equals(keyword);
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 while a popup is open, 1.0 once it closes.
      */
     public void setWindowAlpha(float alpha) {
